The settings tests check what a list choice does on the screen where it is made, but never whether it lasts. The map test checks the summary and a freshly built map, not the stored value, and no test reopens the settings to see that a choice is still shown. Nothing checks that switching back to the first map entry works either. The helper also drops whether the preference's listener accepted a value, so a silent rejection goes unnoticed. Please add checks that an accepted map choice is stored and is still shown when the settings are opened again, including a switch back to the original map.

Today the helper `choose` copies what a ListPreference dialog does. It asks the preference's change listener about the new value and calls `setValue` only when the listener returns true. Its comment says a rejected choice leaves the stored value unchanged. But the helper returns nothing, so a caller cannot tell an accepted choice from a rejected one. Only what happens later shows it, such as the summary text or the activity finishing.

For the map the test makes two checks after choosing `CycleMap`. The summary must read "OpenCycleMap" and the activity must not be finishing. It then builds a MapActivity and expects the last TilesOverlay to allow zoom 17. That covers the effect inside one process. It never says what reaches the default shared preferences, which the language test does check for `language_list`. It also never builds a second SettingsActivity to see that the summary comes back from storage and not just from the listener writing it once. The summary could be set by the listener even when it rejects, and the map test would still pass. Switching back to the first entry is not tested at all.

So I want three things. `choose` should report acceptance. The map test should check the stored value. Two new cases should reopen the settings: one after choosing `CycleMap`, and one after choosing `CycleMap` and then going back to the original entry.

I keep the listener-then-`setValue` order exactly as it is and have the helper return the listener's answer. The method is private, and the English call, which ignores the result, still compiles. I use the result only where I know the choice is accepted. The Bulgarian choice already asserts that "bg" is stored, so wrapping it in `assertTrue` matches what the test already pins down. The map choice of `CycleMap` is followed by a MapActivity that reads the stored source, so that one is accepted too. I leave the English call alone. Its comment only promises that settings stay open, and I have nothing in these lines that says whether the listener accepts "en" when it may already be the current language.

One option is to read the summary through a second activity only. But I also want the raw stored string, the same way the language test reads `language_list` through `PreferenceManager.getDefaultSharedPreferences(settings)`. I check both. The summary shows what the user sees on a fresh screen. The stored string shows what MapActivity and a restarted process will read.

For going back to the first map I do not know how the value behind the "OpenStreetMap" entry is spelled, and I should not guess it. The preference already holds it. I read `getValue()` from the `map_list` ListPreference before changing anything. The existing test shows the summary of a fresh activity is "OpenStreetMap", and its comment says the summary is the entry text for the stored value, so this value is non-null and belongs to that entry. I then choose `CycleMap` and then that value. After that the summary must read "OpenStreetMap" again, the stored string must equal it, and a reopened SettingsActivity must also show "OpenStreetMap". This catches a listener that only handles moving away from the default, or a summary that sticks at the last non-default entry.

Here is how one input plays out. Under the present lines, `choose(settings, "map_list", "CycleMap")` returns nothing. The assertions check the summary "OpenCycleMap", that the settings are not finishing, and zoom 17, and nothing else. Under the new lines the same call returns true and is asserted. `getString("map_list", null)` must be "CycleMap". A second SettingsActivity must report "OpenCycleMap" as its summary and "CycleMap" from `getValue()`. For the return trip, with `first` read at the start, the calls return true twice. The stored string ends as `first` and both the live and the reopened summary read "OpenStreetMap".

The summary lookup, `findPreference(key).getSummary().toString()`, would be repeated several times in the new cases, so I add a small `summaryOf` helper next to `links` at the bottom. The existing assertions keep their own form, since changing them is outside this task.

As for edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so a choice made in one case cannot leak into the next. The return-trip case starts from the default for that reason. Building the second activity with no intent matches how the map test builds its first one, and without the xlarge qualifier it sees the same default configuration and not the xlarge headers layout. I do not assert that the reopened activity is not finishing. Nothing is chosen there, so that would add no information.

Finally, the file's header comment describes `choose` as a helper that stores the value only on acceptance. I extend it to say that the helper now reports acceptance and that the map cases reopen the settings to check a choice, and a return to the first entry, after the screen that made it is gone. The doc comment on `choose` also mentions its return value. No check is dropped or loosened. The Bulgarian choice gains an assertion and the map choice gains two, and everything else stays as it reads now.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings screen: changing the language, changing the map tile source,
  * opening the credits dialog, and the header layout on extra-large screens. Choices go through
  * choose, which calls the preference's change listener as its dialog would and stores the value
- * only when the listener accepts it. The language test also drives the main menu, handing its
- * settings request to the settings activity and feeding the settings result back to the menu.
+ * only when the listener accepts it, and reports whether it did. The language test also drives the
+ * main menu, handing its settings request to the settings activity and feeding the settings result
+ * back to the menu. The map tests also reopen the settings to check that a stored choice, and a
+ * return to the first map, outlive the screen that made it.
  */
 package com.ixvolia.berkovitsa.ui;
 
@@ -41,12 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** What ListPreference does when an entry is picked in its dialog. */
-    private static void choose(SettingsActivity activity, String key, String value) {
+    /**
+     * What ListPreference does when an entry is picked in its dialog; returns whether the
+     * preference's change listener accepted the value.
+     */
+    private static boolean choose(SettingsActivity activity, String key, String value) {
         // setValue runs only on a true return, so a rejected choice leaves the stored value
         // unchanged.
         ListPreference list = (ListPreference) activity.findPreference(key);
-        if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) list.setValue(value);
+        boolean accepted = list.getOnPreferenceChangeListener().onPreferenceChange(list, value);
+        if (accepted) list.setValue(value);
+        return accepted;
     }
 
     @Test
@@ -67,7 +74,7 @@
 
         // Bulgarian is expected to be stored under language_list, set languageID to 2, show its
         // entry as the summary, restart SettingsActivity and return RESULT_OK.
-        choose(settings, "language_list", "bg");
+        assertTrue(choose(settings, "language_list", "bg"));
         waitFor(settings::isFinishing);
         assertEquals("bg", PreferenceManager.getDefaultSharedPreferences(settings).getString("language_list", null));
         assertEquals(2, BerkovitsaApplication.languageID);
@@ -91,7 +98,8 @@
         // OpenCycleMap.
         assertEquals("OpenStreetMap", settings.findPreference("map_list").getSummary().toString());
 
-        choose(settings, "map_list", "CycleMap");
+        assertTrue(choose(settings, "map_list", "CycleMap"));
+        assertEquals("CycleMap", PreferenceManager.getDefaultSharedPreferences(settings).getString("map_list", null));
         assertEquals("OpenCycleMap", settings.findPreference("map_list").getSummary().toString());
         assertFalse(settings.isFinishing());
 
@@ -103,6 +111,35 @@
             if (overlay instanceof TilesOverlay) tiles = (TilesOverlay) overlay;
         }
         assertEquals(17, tiles.getMaximumZoomLevel());
+    }
+
+    @Test
+    public void theMapChoiceIsStillShownWhenTheSettingsAreOpenedAgain() {
+        startApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(choose(settings, "map_list", "CycleMap"));
+
+        // A new SettingsActivity reads the stored value, so it is expected to show the same entry
+        // and hold the same value without any choice being made there.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("OpenCycleMap", summaryOf(reopened, "map_list"));
+        assertEquals("CycleMap", ((ListPreference) reopened.findPreference("map_list")).getValue());
+    }
+
+    @Test
+    public void choosingTheFirstMapAgainRestoresItsEntryAfterReopening() {
+        startApp();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The value behind the OpenStreetMap entry is taken from the preference itself, so the
+        // test does not depend on how it is spelled.
+        String first = ((ListPreference) settings.findPreference("map_list")).getValue();
+        assertTrue(choose(settings, "map_list", "CycleMap"));
+        assertTrue(choose(settings, "map_list", first));
+        assertEquals("OpenStreetMap", summaryOf(settings, "map_list"));
+        assertEquals(first, PreferenceManager.getDefaultSharedPreferences(settings).getString("map_list", null));
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("OpenStreetMap", summaryOf(reopened, "map_list"));
     }
 
     @Test
@@ -154,4 +191,11 @@
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), URLSpan.class);
     }
+
+    /**
+     * The summary the preference under key shows, as plain text.
+     */
+    private static String summaryOf(SettingsActivity settings, String key) {
+        return settings.findPreference(key).getSummary().toString();
+    }
 }
